The picker's month label on scroll is built from when a photo or video was added to the device, not when it was taken. Pictures that are copied, restored from a backup or received later are therefore filed under the month they arrived, which is not how people remember them. The label should use the media store's capture time when one is known and fall back to the added time otherwise. The capture time should also be available to code that sorts or groups media. Rows without a capture time must keep today's label, and a plain file path must still work.

Today every Media object keeps one timestamp, dateAdded, in seconds since the epoch. The cursor constructor reads it from DATE_ADDED, and the path constructor takes it from the file's lastModified divided by 1000. getCreateStr multiplies it back to milliseconds and formats it as "yyyy年MM月". The picker uses that string as the scroll label. So the only date the picker knows about is when the media store learned of the file.

That is the wrong date for the question the label answers. A user scrolling back looks for the summer a photo was taken, not the afternoon it was synced onto a new phone. After a restore, every old photo gets a fresh DATE_ADDED, so they all land in the restore month. The media store already keeps the better value in DATE_TAKEN. That column is milliseconds since the epoch and is filled from EXIF or the video container. The entity simply never reads it.

I want Media to carry a second, independent value: the capture time, kept in milliseconds as the store gives it, with 0 meaning unknown. dateAdded stays exactly as it is, because MediaManager or others may still want the arrival time. A single accessor then returns the time the picker should date by: the capture time when known, otherwise dateAdded times 1000. getCreateStr formats that instead of dateAdded directly, and its comment, which today says "The month it was added", gets reworded to match.

The cursor constructor reads every column with getColumnIndexOrThrow. I do not want to do that for DATE_TAKEN. The row comes from MediaManager's projection, and I have not confirmed that the projection includes the column. Throwing there would break every query until the projection changes. So I read DATE_TAKEN through getColumnIndex. A missing column, a null value, or a value of 0 or below all count as unknown. With that, the class behaves exactly as before until the query starts projecting "datetaken", and from then on it improves by itself. MediaManager probably needs that one projection entry for the feature to show up, and that still has to be checked.

I use MediaStore.Images.ImageColumns.DATE_TAKEN as the column name even for videos. The file already uses the Images column constants for the bucket columns on rows of MediaStore.Files, and the video column carries the same name, so a single lookup serves both subclasses. The lookup goes into a small private static helper so the constructor keeps its one-line-per-field shape.

The path constructor has no media store row. The only capture time there would be EXIF, which would drag image parsing into a plain value class and would not cover videos. I leave dateTaken at 0 for that case and say so in a comment. The fallback then gives lastModified, which is exactly what the label shows today for such files. Because the field is final, each constructor has to assign it anyway.

Parcelable has to carry the new field, or an object handed to PreviewActivity or returned through an Intent would lose it. The base constructor reading a Parcel and writeToParcel both gain a long right after size. Video calls super.writeToParcel first and then writes its own fields, and its Parcel constructor probably calls super(in) first, so the order on both sides stays consistent. Parcels are only passed between components of a running app, so no stored format is affected.

Here is an example. Take a photo with DATE_TAKEN 1565740800000, which is 14 August 2019, and DATE_ADDED 1714694400, which is 3 May 2024. Today getCreateStr gives "2024年05月". With the new lines it gives "2019年08月". Now take a row where the projection lacks datetaken or the value is 0, with the same DATE_ADDED. The helper returns 0, the accessor falls back to 1714694400000, and the label stays "2024年05月", as it is today. A file opened by path whose lastModified is 1714694400123 still gives dateAdded 1714694400 and the same label.

I am not trying to reject implausible capture times, such as dates in the future from a camera with a wrong clock. I have no good threshold, and DATE_TAKEN being earlier than DATE_ADDED is the normal case, so comparing the two would mislead. Zero and negative values are the only ones I treat as garbage, because some writers store 0 for "none". I also leave the formatter, the pattern and Locale.CHINA alone. Only the instant being formatted changes.

For callers, I add getDateAdded (seconds, mirroring the field), getDateTaken (milliseconds, 0 when unknown), hasDateTaken, and the combined getDisplayTime in milliseconds. Every existing getter keeps its name and result. The lines in MediaManager, PickerActivity and PreviewActivity compile unchanged. PickerActivity's month label is the one visible difference, and it is the one asked for.

A test should build Media from a MatrixCursor with and without a "datetaken" column, and with null, 0, a negative value and a real value. It should assert getDateTaken, hasDateTaken and getDisplayTime, and check that getCreateStr gives the two labels from the example above. A second case should write a Photo and a Video to a Parcel, read them back, and check that the capture time and the subclass fields both survive. That second case pins down the field order.

@@ -20,6 +20,11 @@
   private String bucketName;
   /** Seconds since the epoch. */
   private final long dateAdded;
+  /**
+   * Milliseconds since the epoch at which the photo or video was taken, as the media store
+   * records it; 0 when that is unknown.
+   */
+  private final long dateTaken;
   private final long size;
 
   /** A row of MediaStore.Files with MediaManager's projection. */
@@ -30,6 +35,7 @@
     bucketName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
     dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED));
     size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE));
+    dateTaken = readDateTaken(cursor);
   }
 
   /** A file that is not in the media store; its folder is its bucket. */
@@ -41,6 +47,8 @@
     this.bucketName = file.getParentFile() == null ? "" : file.getParentFile().getName();
     this.dateAdded = file.lastModified() / 1000;
     this.size = file.length();
+    // A plain file has no capture time here; its modification time stands in through dateAdded.
+    this.dateTaken = 0;
   }
 
   protected Media(Parcel in) {
@@ -50,6 +58,7 @@
     bucketName = in.readString();
     dateAdded = in.readLong();
     size = in.readLong();
+    dateTaken = in.readLong();
   }
 
   @Override
@@ -60,6 +69,7 @@
     dest.writeString(bucketName);
     dest.writeLong(dateAdded);
     dest.writeLong(size);
+    dest.writeLong(dateTaken);
   }
 
   @Override
@@ -91,8 +101,46 @@
     return size;
   }
 
-  /** The month it was added, as the picker's scroll label shows it, e.g. "2024年05月". */
+  /** Seconds since the epoch at which it was added to the media store or last modified. */
+  public long getDateAdded() {
+    return dateAdded;
+  }
+
+  /** Milliseconds since the epoch at which it was taken, or 0 when that is unknown. */
+  public long getDateTaken() {
+    return dateTaken;
+  }
+
+  public boolean hasDateTaken() {
+    return dateTaken > 0;
+  }
+
+  /**
+   * Milliseconds since the epoch that the picker dates it by: when it was taken if that is
+   * known, otherwise when it was added.
+   */
+  public long getDisplayTime() {
+    return hasDateTaken() ? dateTaken : dateAdded * 1000;
+  }
+
+  /**
+   * The month it was taken, or added when the taken time is unknown, as the picker's scroll
+   * label shows it, e.g. "2024年05月".
+   */
   public String getCreateStr() {
-    return new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(new Date(dateAdded * 1000));
+    return new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(new Date(getDisplayTime()));
+  }
+
+  /**
+   * DATE_TAKEN is optional: the projection may leave it out, and many files carry no value,
+   * or 0 or a negative one. All of those count as unknown.
+   */
+  private static long readDateTaken(Cursor cursor) {
+    int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+    if (index < 0 || cursor.isNull(index)) {
+      return 0;
+    }
+    long taken = cursor.getLong(index);
+    return taken > 0 ? taken : 0;
   }
 }
